The friend detail screen shows the person returned by the user_info request, but pressing "send message" ignores that data. It looks the user up again in the local database by id and builds the chat target from that record. When the friend has no local record, which is likely for someone opened by account and not yet synced, the button probably crashes. When the stored record is out of date, the chat opens with a different name or avatar than the screen shows. Starting a chat should use the same user that is displayed, whether or not it is stored locally.

Today the screen gets its data from one place and its chat action from another. `loadUserInfo` posts the account, parses `user_info` into a `User`, and uses that object to fill `ivHead` and `tvName`. It then throws the object away and keeps only `userId = user.getUser_id()`. The click listener in `setListeners` checks `userId != 0` and calls `DatabaseManager.getInstance(...).getUser(userId)`. It dereferences the result straight away through `user.getHead_portrait()`, `getUser_id()`, `getNick_name()`, `getReal_name()`, `getPhone()` and `getType()` to fill a `UserChatBean`, and passes that bean under "intent_chat_user".

That path has two weaknesses, and both come from reading the database instead of the response. First, nothing guarantees that the account passed in the Intent belongs to a user already stored locally. The screen is opened by account, not by a stored id, so it very plausibly shows people who have no row yet. In that case `getUser` most likely returns null and the first getter call throws a NullPointerException, which crashes the activity when the user taps the one button the screen offers. Second, even when a row exists, it can be older than the response. The screen has just shown the fresh avatar and real name, but the chat opens with whatever head portrait and names were saved earlier.

Take a concrete case. The response carries user_id 42 and a head portrait URL, and there is no local record for 42. Under the present code `userId` becomes 42, the name and avatar appear, and a tap reaches `getUser(42)`. That probably returns null, and `user.getHead_portrait()` throws. Under the new code the parsed `User` from the response is held in a field. A tap builds the bean from it: id 42, the same head URL that `ImageLoader` just loaded, and the same real name that `tvName` shows. No database access is involved.

A second case has a local row for 42 whose real name is "old name", while the response says "new name". Today the label reads "new name" but `chatBean.realName` is "old name". With the change both read "new name", because both come from one object.

I considered keeping the database lookup and adding a fallback to the response only when the lookup returns null. That would stop the crash, but it keeps the stale-record mismatch, and it leaves the chat target depending on local state the screen never displays. Another option is to merge field by field, preferring non-empty response values over stored ones. But I don't know the exact types of `getPhone()` or `getType()`, and emptiness checks through `TextUtils.isEmpty` would only be safe for the string fields. The response is parsed by the same `JsonBeanParser.parseUser` that presumably produces the stored records, so it should carry the same fields. Using it alone is the simplest rule that makes the chat match the screen.

So `private int userId = 0` becomes `private User friend`. Its javadoc now says the field stays null until a successful response and that the button does nothing while it is null. In `onResponse` I keep the existing sentinel meaning of 0: `friend` is assigned only when `user.getUser_id() != 0`. A response whose user carries id 0 therefore leaves the button inert, exactly as the old `userId != 0` check did. A non-"10001" result or a network error also leaves `friend` null, so those cases keep their current inert behaviour.

The bean construction moves into a small private helper, `buildChatBean(User)`. It copies the same six fields in the same order into the same bean fields. The click handler shrinks to a null check, the Intent, the extra under the unchanged key "intent_chat_user", and `startActivity`. Since nothing else in this class uses `DatabaseManager`, its import goes. The inline comment that says the target "comes from the local database lookup" would become false, so it is replaced with one explaining that the target is the fetched user. The file's header comment says "only its user id is kept" and that the send button rebuilds the target from the local record. Both statements become false, so I rewrite that paragraph to describe the new flow.

A few edge cases stay as they are. `JsonBeanParser.parseUser` returning null would already throw at `user.getUser_id()` before this change, and it still would. Hardening that is a separate concern and I leave it alone. The request runs once from `initView`, so there is no refresh that could swap `friend` under a pending click. Nothing here touches the request URL, parameters, the "10001" comparison, or the Intent key ChatActivity reads. The protocol and the contract with ChatActivity are unchanged.

What a caller notices is limited to the chat launch. The bean now reflects the server's user rather than the stored one, and the button no longer depends on a local row existing. The displayed views, the toast on network failure, the title handling and the silent ignoring of non-success results all behave as before.

A test should pin down three things. First, after a "10001" response with a user whose id is non-zero and who has no local record, tapping the button starts ChatActivity, and the "intent_chat_user" bean's id, head, nickName, realName, phone and type equal the response values. Second, with a response user of id 0, or a non-"10001" result, the tap starts nothing. Third, when a local record with different names exists, the bean still carries the response's names.

@@ -2,9 +2,9 @@
  * Shows a friend's name, avatar, hospital and department, fetched from the user_info endpoint by
  * the account in the launching Intent, and lets the user start a chat. initView sets the title
  * from the Intent's "title" extra, wires the send button, then starts the fetch. The response is
- * parsed from raw JSON into User and Doctor objects and only its user id is kept; the send button
- * later rebuilds the chat target from the local database record for that id, not from the
- * response.
+ * parsed from raw JSON into User and Doctor objects; the parsed User is kept and the send button
+ * builds the chat target from it, so the chat opens with the same person shown on screen even
+ * when no local database record exists for them.
  */
 package com.ixtanex.openfire.friend;
 
@@ -26,7 +26,6 @@
 import com.ixtanex.openfire.db.Doctor;
 import com.ixtanex.openfire.db.User;
 import com.ixtanex.openfire.http.OkHttpClientManager;
-import com.ixtanex.openfire.util.DatabaseManager;
 import com.ixtanex.openfire.util.ImageLoader;
 import com.ixtanex.openfire.util.JsonBeanParser;
 import com.ixtanex.openfire.util.JsonUtil;
@@ -56,9 +55,10 @@
     private String account;
     private String title;
     /**
-     * Stays 0 until a successful response; the send button does nothing while it is 0.
+     * The user parsed from a successful response whose id is not 0; stays null otherwise, and the
+     * send button does nothing while it is null.
      */
-    private int userId = 0;
+    private User friend;
 
 
     /**
@@ -84,7 +84,10 @@
                     JSONObject jsonDoctor = JsonUtil.getJSONObject(jsonObject, "doctor_info");
                     JSONObject jsonUser = JsonUtil.getJSONObject(jsonObject, "user_info");
                     User user = JsonBeanParser.parseUser(jsonUser);
-                    userId = user.getUser_id();
+                    // Keep the fetched user as the chat target; an id of 0 leaves the button inert.
+                    if (user.getUser_id() != 0) {
+                        friend = user;
+                    }
                     Doctor doctor = JsonBeanParser.parseDoctor(jsonDoctor);
                     ImageLoader.getInstance().loadUrl(ActivityFriendDetail2.this, user.getHead_portrait(), ivHead);
                     // Only the real name is shown here, with no nick-name fallback; an empty real
@@ -104,24 +107,27 @@
         btSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userId != 0) {
+                if (friend != null) {
                     Intent intent = new Intent(ActivityFriendDetail2.this, ChatActivity.class);
-                    // The chat target comes from the local database lookup by userId, so its
-                    // fields reflect the stored record rather than the response just shown.
-                    User user = DatabaseManager.getInstance(ActivityFriendDetail2.this).getUser(userId);
-                    UserChatBean chatBean = new UserChatBean();
-                    chatBean.head = user.getHead_portrait();
-                    chatBean.id = user.getUser_id();
-                    chatBean.nickName = user.getNick_name();
-                    chatBean.realName = user.getReal_name();
-                    chatBean.phone = user.getPhone();
-                    chatBean.type = user.getType();
+                    // The chat target is the user returned by user_info, the same record whose
+                    // name and avatar are on screen, so it works for accounts not stored locally.
                     // ChatActivity reads the bean under the key "intent_chat_user".
-                    intent.putExtra("intent_chat_user",chatBean);
+                    intent.putExtra("intent_chat_user", buildChatBean(friend));
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    private UserChatBean buildChatBean(User user) {
+        UserChatBean chatBean = new UserChatBean();
+        chatBean.head = user.getHead_portrait();
+        chatBean.id = user.getUser_id();
+        chatBean.nickName = user.getNick_name();
+        chatBean.realName = user.getReal_name();
+        chatBean.phone = user.getPhone();
+        chatBean.type = user.getType();
+        return chatBean;
     }
 
     public void readIntent() {
